When the built-in service description location cannot be turned into a URL, the class logs that it is "retrying as a local file", but no retry happens. The location is left null, and the no-argument constructor passes that null on, so the failure only shows up later, far from its cause. When the port proxy cannot be created, the error does not say which description location was in use. Construction should fail straight away with the real cause attached, the log should stop promising a retry, and port failures should name the port and the location that was used.

The static block builds MESSAGESERVICE_WSDL_LOCATION from an absolute spec against a base taken from getResource("."). If new URL throws MalformedURLException, the catch logs two warnings. The first says "retrying as a local file", yet nothing after the catch retries anything. The location simply stays null and is stored in the final field. The no-argument constructor then calls super with that null. The JAX-WS runtime probably accepts a null location and builds a service with no description. The real failure then comes later, probably at getMessagePort, with a message about the port or missing metadata. Nothing in that message points back to the malformed location. The original MalformedURLException survives only as a log line.

I want the failure kept and reported where it belongs. The static block cannot throw, because a failed class initializer would also break the two-argument constructor. Callers use that constructor with their own host URL and never touch the default location. So the block stores a WebServiceException in a second static final field, MESSAGESERVICE_EXCEPTION, next to the location. The no-argument constructor asks a small static helper for its location, since a static call is the only thing that can run before super. The helper throws if the stored exception is set. It throws a fresh WebServiceException with the same message and cause, so each throw carries the caller's stack rather than the one from class loading. WebServiceException is the type the JAX-WS Service API already uses for its own failures, so callers that catch it need no change.

The log message changes from two warnings to one. It keeps the "Failed to create URL for the wsdl Location" wording, drops the false retry claim, and appends the cause's message. The comment above the URL construction currently says the null is passed on to Service. That stops being true, so the comment now says the failure is kept and reported by the no-argument constructor.

Port creation is the other weak spot. Both getMessagePort overloads return super.getPort directly. If the description cannot be read, or lacks MessagePort, the runtime's message says nothing about which location this service was built with. That matters most for the two-argument constructor, where the location comes from the caller, for example a host plus "/services/Message?wsdl". I wrap each getPort call and rethrow a WebServiceException that names MessagePort and includes getWSDLDocumentLocation(), with the runtime's message appended and the original kept as cause. A private helper builds that exception so the two overloads stay identical. I cannot catch around super() in the two-argument constructor, so any failure inside Service's own construction still surfaces unchanged. That is acceptable, because the runtime's message there usually already names the URL it failed to fetch.

Here are two examples. First, the literal is valid, as it is today. The static block produces the URL, MESSAGESERVICE_EXCEPTION stays null, and the helper returns the same URL the constructor passed before, so nothing changes. A successful getMessagePort returns the same proxy as before. Second, suppose the spec ever carries an unknown scheme, such as "htp://...". Today two warnings are logged, one of which is the misleading retry line. The constructor then quietly builds a service around null, and a later call probably fails with a port-related error. With the change, one warning ending in "unknown protocol: htp" is logged. new MessageService() then throws a WebServiceException whose message names the location and whose cause is that MalformedURLException.

For a port failure with a caller-supplied location, the runtime exception still reaches the caller as a WebServiceException. Its message now reads "Failed to create the MessagePort proxy for the wsdl Location: '<that URL>': " followed by the runtime's text, and getCause() returns the runtime exception.

Edge cases: getWSDLDocumentLocation() may return null when a caller deliberately passes null to the two-argument constructor. The message then reads 'null', which is honest and does not throw. The features overload is wrapped the same way, and it leaves features untouched. A test should pin down three things. The no-argument constructor with the built-in location still succeeds up to the network boundary. A forced port failure produces the new message with the original exception as cause. The exception type seen by callers stays WebServiceException in both paths. One new import, javax.xml.ws.WebServiceException, is needed.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "MessageService", targetNamespace = "http://message.service.soap.vallalio.com/", wsdlLocation = "http://soap-host.example:8080/services/Message?wsdl")
@@ -22,22 +23,25 @@
 {
 
     private final static URL MESSAGESERVICE_WSDL_LOCATION;
+    private final static WebServiceException MESSAGESERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(MessageService.class.getName());
 
     static {
         URL url = null;
+        WebServiceException e = null;
         try {
             URL baseUrl;
             baseUrl = MessageService.class.getResource(".");
             // The spec is absolute, so the base from getResource would matter only for a relative
-            // spec. If the URL cannot be formed, two warnings are logged and the location stays
-            // null, and the no-argument constructor passes that null on to Service.
+            // spec. If the URL cannot be formed, the failure is logged and kept, and the
+            // no-argument constructor reports it instead of passing a null location on to Service.
             url = new URL(baseUrl, "http://soap-host.example:8080/services/Message?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://soap-host.example:8080/services/Message?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        } catch (MalformedURLException ex) {
+            logger.warning("Failed to create URL for the wsdl Location: 'http://soap-host.example:8080/services/Message?wsdl': " + ex.getMessage());
+            e = new WebServiceException("Failed to create URL for the wsdl Location: 'http://soap-host.example:8080/services/Message?wsdl'", ex);
         }
         MESSAGESERVICE_WSDL_LOCATION = url;
+        MESSAGESERVICE_EXCEPTION = e;
     }
 
     /**
@@ -49,7 +53,17 @@
     }
 
     public MessageService() {
-        super(MESSAGESERVICE_WSDL_LOCATION, new QName("http://message.service.soap.vallalio.com/", "MessageService"));
+        super(defaultWsdlLocation(), new QName("http://message.service.soap.vallalio.com/", "MessageService"));
+    }
+
+    /**
+     * Returns the location fixed in this class, or reports why it could not be formed.
+     */
+    private static URL defaultWsdlLocation() {
+        if (MESSAGESERVICE_EXCEPTION != null) {
+            throw new WebServiceException(MESSAGESERVICE_EXCEPTION.getMessage(), MESSAGESERVICE_EXCEPTION.getCause());
+        }
+        return MESSAGESERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -59,7 +73,11 @@
      */
     @WebEndpoint(name = "MessagePort")
     public Message getMessagePort() {
-        return super.getPort(new QName("http://message.service.soap.vallalio.com/", "MessagePort"), Message.class);
+        try {
+            return super.getPort(new QName("http://message.service.soap.vallalio.com/", "MessagePort"), Message.class);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
     }
 
     /**
@@ -72,7 +90,19 @@
     @WebEndpoint(name = "MessagePort")
     public Message getMessagePort(WebServiceFeature... features) {
         // Features not listed keep their default values on the returned proxy.
-        return super.getPort(new QName("http://message.service.soap.vallalio.com/", "MessagePort"), Message.class, features);
+        try {
+            return super.getPort(new QName("http://message.service.soap.vallalio.com/", "MessagePort"), Message.class, features);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
+    }
+
+    /**
+     * Names the port and the description location in use when the proxy cannot be created.
+     */
+    private WebServiceException portFailure(WebServiceException e) {
+        return new WebServiceException("Failed to create the MessagePort proxy for the wsdl Location: '"
+            + getWSDLDocumentLocation() + "': " + e.getMessage(), e);
     }
 
 }
